The selected child and the child list can drift apart. When a refresh returns no children at all, the child that was just removed stays selected, and it remains selected even after its stored data is purged at the next start. After a credentials change the selection always jumps to the first child, although the one being viewed is still listed. That path also decides who was removed differently from the refresh, so a child the server still lists can lose its avatar and nickname. Removal should depend only on the child's id, and the selection should always follow the current list.

Three places in this class react to the child list changing: the success path in onUser, refreshChildren, and the purge that runs when the view model is constructed. Each has its own idea of which children are gone and of what should be selected afterwards. The faults I want to fix all come from those three answers not agreeing.

The clearest fault is in refreshChildren. It looks for the selected child's id in the response, falls back to the first entry, and then calls selectChild only if the result differs from the current child and is not null. With B selected and an empty response, sel is null, so the last condition fails and B stays selected. In the same callback B has just been flagged deleted in the stored list. The comment above that code says nothing is selected for an empty response, which reads like the intended outcome, but the code does not deliver it.

That leftover selection then meets the purge in init. On the next construction B is found by its deleted flag, adjustChildren is called for it, and the stored list is replaced with the filtered one. Nothing there looks at the selection. The result is a selected child that is on no list and whose data has been removed. Fixing refreshChildren alone would prevent most new cases, but a selection saved earlier, or a process that ends between the list being posted and the selection being moved, would still get there. So the purge needs to handle it as well.

In onUser the removed children are those for which `it !in response.entity` holds, which asks for equality of the whole Child, while refreshChildren compares ids. How far the two differ depends on how Child defines equality, which still has to be checked. If equality covers more than the id, a child with one changed field counts as removed. The deleted flag is a mutable property, so a child flagged by an earlier refresh and listed again at login is the obvious candidate. Identity here is the id, and I do not want the wiping of an avatar and a nickname to hang on anything else.

onUser also selects `response.entity[0]` without looking at what was selected before. That is right for a fresh login, where there is normally no selection to keep. But updateCredentials goes through the same path, so someone viewing C who changes a password lands on A, with the server still listing both. refreshChildren already keeps the current child in that situation, so I take its rule as the intended one.

My approach is to put each decision in one place. One small private function answers which local children the server no longer lists, by id. Another answers which child should be selected for a given list: the current one if it is still there, otherwise the first, otherwise null. All three paths then ask the same questions. Patching each condition where it stands would be shorter, but it would leave the rules written out separately, and that is how they drifted in the first place.

The selection function skips children flagged deleted. That lets the purge pass it the stored list, which still contains the flagged ones, without preparing a second list. Observers of the child list are not shown flagged children either, so a selection made this way is one the screen can display.

Take server list [A, C] after a credentials change with C selected. Today firstChild is A and the selection moves to A. With the new rule C's id is found and the server's copy of C is selected. If B was selected and is no longer listed, the result is A, as today. With nothing selected it is also A, so an ordinary login behaves as before.

Now take a refresh with B selected, stored [B] and an empty response. Today the stored list becomes [B] with the flag set, sel is null, and B remains the selected child. Under the new code the stored list ends up the same, the chosen child is null, null differs from B, and selectChild(null) runs. The date range survives, because selectChild builds its input from the current from and to. Passing null is not a new state for observers, since onUser already does so for an empty list.

I keep one deliberate difference between the callers. refreshChildren publishes only when the chosen child differs from the current one, so a routine refresh does not disturb the screens. onUser publishes every time, as it does now, because observers probably rely on that signal after signing in to load their data. Folding the comparison into the shared function would silence onUser whenever the child is unchanged, so the function only returns a child and leaves publishing to its caller.

In the purge, order matters. I move the selection first and call adjustChildren afterwards, so the selection never points at a child whose data is already being removed. It moves only when the selected child is itself among the flagged ones. A null selection stays null there, because construction is not the moment to pick a child for someone. The messaging service also constructs a UserViewModel of its own, so this purge can run while a screen is open, which makes a narrow condition worthwhile.

There is a timing gap in the same block. toDelete is computed during construction but used inside post. If a refresh replaces the stored list in between and a flagged child is back on it, the old code still wipes that child's data. Reading the list again when the posted work runs closes the gap. I keep a cheap check in init so that nothing is posted when no child is flagged, as is the case now.

One trade-off is worth naming. If the server briefly returns an empty list, the selection is now cleared, and the next good refresh picks the first child, not the one viewed before. Today the stale selection would happen to survive that. I accept this, because the class already treats a missing child as deleted and hides it from the list. Showing a child that the list says does not exist is the worse state, and nothing in the response tells a mistaken empty list from a real one.

Tests should pin down the selection in each path: C kept on [A, C] after a credentials change, A chosen when the previous child is gone, and null after an empty refresh with the dates untouched. For the purge, a flagged selected child must give way to the first unflagged one or to null, and an unflagged selection must not be republished. One more case should sign in with a stored child whose id matches the server but whose other fields differ, and check that its avatar and nickname are not cleared.

@@ -2,7 +2,8 @@
  * Holds the signed-in session state for the UI: the user, the active children, the selected child
  * with its date range, the balance and the unread news count, mostly backed by AppPreferences live
  * data. Login and credential updates go through retrofit, and onUser then stores the ticket, the
- * user and the child list and selects a child. Children that drop off the server list have their
+ * user and the child list, keeping the selected child if the server still lists it. Children are
+ * matched to the server list by id. Those that drop off it lose the selection and have their
  * Room rows and per-child preferences cleared by adjustChildren. selectChild and setDateRange
  * build a fresh UserInput from the current one, replacing only the child or only the dates. Each
  * progress indicator is keyed by a code that must match between showProgress and hideProgress.
@@ -66,15 +67,11 @@
         // Restores the stored user's ticket so requests made before any new login carry it.
         SchoolMealsRetrofit.updateTicket(userLiveData.value?.ticket)
         balanceLiveData = preferences.balance
-        // Children kept with the deleted flag by refreshChildren are purged here on the next
-        // construction. Their data is removed, and the stored list is replaced with the filtered
-        // one.
-        val toDelete = preferences.childrenLiveData.value?.filter { it.deleted }
-        if (!toDelete.isNullOrEmpty()) {
-            post {
-                adjustChildren(toDelete.toTypedArray())
-                preferences.childrenLiveData.postValue(ActiveChildrenFilter.apply(preferences.childrenLiveData.value))
-            }
+        // Children kept with the deleted flag by refreshChildren are purged on the next
+        // construction. The check here only avoids a needless post. purgeDeletedChildren reads the
+        // list again when it runs, since a refresh may have replaced it in between.
+        if (preferences.childrenLiveData.value?.any { it.deleted } == true) {
+            post { purgeDeletedChildren() }
         }
         // The range is reset once and the flag is cleared, so later instances keep the saved
         // range.
@@ -98,22 +95,21 @@
             post { preferences.user.setValueInternal(loggedInUser) }
             return
         }
-        // Local children not equal to any server child count as deleted. For example, local [A,B]
-        // and server [A,C] give [B].
+        // Local children whose id is not on the server list count as deleted. For example, local
+        // [A,B] and server [A,C] give [B], even when other details of A have changed.
         retrofit.getChildren().enqueue(ResultCallback({ response ->
-            val existingChildren = preferences.childrenLiveData.value
-            // Children known locally but missing from the server response
-            val deleted = if (existingChildren != null) existingChildren.filter { it !in response.entity }.toTypedArray() else emptyArray()
-            adjustChildren(deleted)
+            val deleted = missingFromServer(preferences.childrenLiveData.value, response.entity)
+            adjustChildren(deleted.toTypedArray())
             preferences.user.persist(loggedInUser)
             preferences.childrenLiveData.postValue(response.entity)
             preferences.depInfoLiveData.postValue(DepInfoResponse.fromUser(loggedInUser))
             post {
                 ProgressLiveData.getInstance().hideProgress(progressCode)
                 preferences.user.setValueInternal(loggedInUser)
-                // For server [A,C], A is selected. An empty list selects null.
-                val firstChild = if (response.entity.isEmpty()) null else response.entity[0]
-                selectChild(firstChild)
+                // For server [A,C], a selected C stays selected and anything else gives A. An empty
+                // list selects null. The selection is published even when the child is unchanged,
+                // so that observers hear of it after every login.
+                selectChild(childToSelect(response.entity))
             }
         }, object : ResultCallback.ErrorCallback() {
             override fun onError(error: UIException) {
@@ -122,6 +118,37 @@
                 super.onError(error)
             }
         }))
+    }
+
+    /**
+     * The local children that the server no longer lists. They are matched by id alone, so a child
+     * whose other fields differ from the server copy is not taken for a removed one.
+     */
+    private fun missingFromServer(local: Array<Child>?, server: Array<Child>): List<Child> {
+        if (local == null) {
+            return emptyList()
+        }
+        val serverIds = server.map { it.id }
+        return local.filter { it.id !in serverIds }
+    }
+
+    /**
+     * Drops the children flagged deleted from the stored list, together with their data. When the
+     * selected child is one of them, the selection moves first, so that it never points at a child
+     * whose data is being removed.
+     */
+    private fun purgeDeletedChildren() {
+        val stored = preferences.childrenLiveData.value ?: return
+        val deleted = stored.filter { it.deleted }
+        if (deleted.isEmpty()) {
+            return
+        }
+        val selected = selectionLiveData.value.child
+        if (selected != null && deleted.any { it.id == selected.id }) {
+            selectChild(childToSelect(stored))
+        }
+        adjustChildren(deleted.toTypedArray())
+        preferences.childrenLiveData.postValue(ActiveChildrenFilter.apply(stored))
     }
 
     /**
@@ -213,24 +240,19 @@
     fun refreshChildren() {
         retrofit.getChildren().enqueue(ResultCallback({ response ->
             var children = response.entity
-            val localChildren = preferences.childrenLiveData.value
             // Children missing from the server response are kept, flagged as deleted
-            localChildren?.forEach { child ->
-                if (child.id !in response.entity.map { it.id })
-                {
-                    child.deleted = true
-                    children += child
-                }
+            for (child in missingFromServer(preferences.childrenLiveData.value, response.entity)) {
+                child.deleted = true
+                children += child
             }
             preferences.childrenLiveData.postValue(children)
             post {
-                // Keeps the current child if its id is still on the server list, otherwise falls
-                // back to the first one. With an empty response, nothing is selected.
-                val sel = response.entity.firstOrNull { it.id == selectionLiveData.value.child?.id }
-                    ?: response.entity.firstOrNull()
-
-                if (sel != selectionLiveData.value.child && sel != null) selectChild(sel)
-
+                // An empty response clears the selection, because the child selected until now has
+                // just been flagged as deleted. An unchanged selection is not published again.
+                val selected = childToSelect(response.entity)
+                if (selected != selectionLiveData.value.child) {
+                    selectChild(selected)
+                }
             }
         }))
     }
@@ -242,6 +264,17 @@
                 unreadNewsQuantity.postValue(response.unreadNews)
             }
         }))
+    }
+
+    /**
+     * The child that should be selected once the list is children: the current one if its id is
+     * still there, otherwise the first, or null when none is left. Children flagged deleted are
+     * skipped. This only picks the child and leaves publishing it to the caller.
+     */
+    private fun childToSelect(children: Array<Child>): Child? {
+        val active = children.filter { !it.deleted }
+        val currentId = selectionLiveData.value.child?.id
+        return active.firstOrNull { it.id == currentId } ?: active.firstOrNull()
     }
 
     fun selectChild(child: Child?) {
